The sub-account list test checks a row only once and never checks what happens when the list reuses that row. A reused row that kept old texts would show the wrong sub-account's name or mobile. The test should cover reuse too.

At its end, the test reads the texts of one row, including "Safety mobile: +86 138****0002" in `safeMobile`, and requires `txtChange` to be visible. That row is probably one the adapter has just inflated, and the test stops there without handing it back to the adapter. A `ListView` passes rows that have scrolled off back to `getView` as `convertView`, so an adapter has a second path on which it has to replace whatever the row still displays. If the adapter filled in the texts only while inflating, every present assertion would still pass.

I want the second path covered with the one sub-account this scenario has, so I do not need more backend data to make the list scroll. Handing the row back unchanged would prove nothing, because position 0 would leave the right texts in place even if the adapter did no work. So `recycle` first writes "stale" into `name` and `safeMobile`, and then calls `getView(0, row, rows)`. The expected texts have to be taken before that, since the adapter may return the same view object. `textsOf` therefore copies them into strings, and the test calls it before `recycle`.

Take an adapter that skips the texts when `convertView` is not null. Today the test accepts it, because the checked row already reads "Safety mobile: +86 138****0002". With the new check, `textsOf(recycled)` gives "stale" for both entries, which differs from the texts read earlier, so `assertEquals` fails. An adapter that rebinds the row gives the same two strings as before and passes.

The check works on the returned view and does not require it to be the same object as `row`, because an adapter that inflates a new row each time is wasteful but displays correct data. I also check that `txtChange` is visible on the returned row, but I do not hide it beforehand. The adapter may rely on the layout for that visibility, and forcing it to `GONE` would demand more than the list needs. The existing assertions stay as they are, so they still pin the exact texts that the reused row is compared with.

@@ -36,6 +36,17 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
+    /** The name and the safety mobile that [row] shows, copied so that a later rebind cannot change them. */
+    private fun textsOf(row: View): List<String> =
+        listOf(R.id.name, R.id.safeMobile).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Hands [row] back to the adapter for position 0, with stale texts on it as after scrolling. */
+    private fun recycle(rows: ListView, row: View): View {
+        row.findViewById<TextView>(R.id.name).text = "stale"
+        row.findViewById<TextView>(R.id.safeMobile).text = "stale"
+        return rows.adapter.getView(0, row, rows)
+    }
+
     @Test fun mainAccountSeesItsSubAccounts() {
         val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         (personal.findViewById<View>(R.id.Yr0).parent.parent as View).performClick()
@@ -66,5 +77,12 @@
         assertEquals("Safety mobile: +86 138****0002", row.findViewById<TextView>(R.id.safeMobile).text.toString())
         // The change link on the row must be visible.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.txtChange).visibility)
+
+        // A recycled row must show the sub-account again, not the texts left on it. The texts are
+        // read first, because the adapter may return the same view.
+        val shown = textsOf(row)
+        val recycled = recycle(rows, row)
+        assertEquals(shown, textsOf(recycled))
+        assertEquals(View.VISIBLE, recycled.findViewById<View>(R.id.txtChange).visibility)
     }
 }
